When one contact list event is merged into another, the urgency of the incoming event is lost. An event that already covers all contacts also ignores the incoming list-changed flag. A combined event can therefore understate what happened. After a merge, the result should be urgent if either event was, and should report a list change if either did, whatever contacts each one covers.

An event that absorbs others through merge should stand for all of them, but today it only partly does. The contacts are combined and the list-changed flag is ORed in, while urgent is a final field that merge never looks at. The merged event therefore keeps whatever urgency it was created with. The list-changed flag has a hole too: merge returns at once when allContactsAffected is already set, before it reads anything from the incoming event.

This matters because the client creates both urgent and non-urgent events, and the UI starter copies an event into a pending one, which probably collects later events through merge. Take a non-urgent event listing [A] and merge in an urgent one listing [B]. At present the contacts become [A, B] but isUrgent still answers false; with the change the contacts are the same and it answers true. Now take a non-urgent event that covers all contacts with list-changed false, and merge in an urgent one for [B] with list-changed true. Today the first check returns and both flags stay false; afterwards both are true, and the event still covers all contacts.

The simplest shape is to fold both flags in at the top of merge, ahead of any decision about contacts. That makes them independent of which side covers everything, and the second check of allContactsAffected is no longer needed: the branch that switches this event to all contacts can return by itself once the list is dropped. I could leave urgent final and have the caller build a new event with the stronger flag, but then every caller that merges would need to remember that rule, and list-changed is already handled inside merge. Urgent has to lose its final modifier for this, which puts it on the same footing as allContactsAffected and listChanged, both plain mutable fields that merge already writes without the lock.

I leave throttlingStatuses alone. It is a setting passed in when the event is created, and it is not obvious from this code which value should win when two events disagree, so ORing it would be a guess. The merge comment should say so, since a reader will otherwise wonder why two flags combine and the third does not. The flags only ever go from false to true, so merging a non-urgent event into an urgent one leaves it urgent. The visible effect for receivers is that some merged events now report urgent or list-changed where they did not before; how the receivers of a pending event act on isUrgent still has to be checked, though honouring it is presumably the point of the flag.

A test should pin down urgency in both merge directions, and that two non-urgent events stay non-urgent. It should also cover the case where the receiving event already covers all contacts and both flags arrive from the other side, and the case where an urgent all-contacts event is merged into a named one: allContactsAffected and isUrgent are true and getContacts is empty.

@@ -27,7 +27,10 @@
 	 * need.
 	 */
 	private List<Contact> contacts;
-	private final boolean urgent;
+	/**
+	 * Starts as given at construction; merge may raise it to true but nothing lowers it again.
+	 */
+	private boolean urgent;
 	private final boolean throttlingStatuses;
 	
 	public ContactListChangedEventImpl(final boolean urgent, final boolean allContactsAffected, final boolean listChanged,
@@ -96,12 +99,19 @@
 	}
 
 	/**
-	 * If the other event covers all contacts, the list is dropped; list-changed is ORed in before
-	 * the second early return so it survives that switch. Otherwise this event adopts the other's
+	 * Urgent and list-changed are ORed in first, so they carry over even when either event covers
+	 * all contacts; status throttling keeps the value this event was created with. If the other
+	 * event covers all contacts, the list is dropped. Otherwise this event adopts the other's
 	 * list when it has none, else inserts each contact in comparator order, e.g. [A, C] merged
 	 * with [B] gives [A, B, C].
 	 */
 	public void merge(final ContactListChangedEvent event) {
+		if (event.isUrgent()) {
+			this.urgent = true;
+		}
+		if (event.getListChanged()) {
+			this.listChanged = true;
+		}
 		if (this.allContactsAffected) {
 			return;
 		}
@@ -110,11 +120,6 @@
 			synchronized (this.lock) {
 				this.contacts = null;
 			}
-		}
-		if (event.getListChanged()) {
-			this.listChanged = true;
-		}
-		if (this.allContactsAffected) {
 			return;
 		}
 		List<Contact> c = event.getContacts();
